On a title page whose details have not loaded, tapping the buy button opens the purchase dialog with no title, no name and no day options. The tap should instead tell the user the title is loading and fetch it again, so a failed load can be recovered in place.

The click listener calls showMyDialog(payType,titleName) unconditionally. As the header comment says, until a response has arrived those values are only field defaults: payType 0, titleId 0, a null name and an empty day list. The user gets a dialog for a title that does not exist, with nothing to choose. If the first load fails, the page is worse off, because the automatic load probably runs only once, when the page first becomes visible. The other call to getCall comes from the dialog's refresh callback, which is no help when the dialog has nothing to sell.

I want the tap to do something useful in that state: show a short loading message and run getCall again. Disabling the button until data arrives would also keep the empty dialog away, but it would leave a failed page with no way forward. Opening the dialog automatically once the retry succeeds is tempting, but the user should see the name and price first, so a second tap opens it.

To recognise the unloaded state I use titleId == 0. The header already documents that value for the time before a response, and it saves a separate flag that would have to be kept in step. This assumes the server never gives a real title the id 0, which is probably so but should be checked. A tap while the first request is still running sends a second one; that should be harmless, since getCall is already meant to be run repeatedly for refreshes.

With titleId 0, payType 0 and a null name, a tap today runs showMyDialog(0, null); with the new lines it shows the message, calls getCall and returns. With titleId 7, payType 1 and a loaded name, both versions run showMyDialog with 1 and that name. A test should pin down both cases, plus a failed load followed by a tap that succeeds and a second tap that opens the dialog. The header sentence about default values stops being true, so it has to change too. BuyTitleActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -5,8 +5,9 @@
  * photo, name, description, price and progress text. The same response sets the shared fields
  * payType, titleId, titleName and days, which the buy button passes into BuyTitleDialog. The
  * dialog's refresh callback runs getCall again, so a finished purchase or renewal reloads the
- * page. Until the first response arrives, a tap on the button passes payType 0, titleId 0, a null
- * name and an empty day list.
+ * page. Until a title record has arrived, titleId is 0 and a tap on the button opens no dialog: it
+ * shows a loading message and runs getCall again. The page loads by itself only when it first
+ * becomes visible, so that tap is also how the user retries a failed load.
  */
 package com.zalrotro.uvyuyin.ui.mine.fragment;
 
@@ -155,6 +156,14 @@
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // titleId is still 0 when no title record has been stored yet, either because the
+                // request is running or because it failed. The dialog would have no title and no
+                // day options to offer, so the tap reloads the page data instead.
+                if (titleId == 0) {
+                    Toast.create(getActivity()).show("称号信息加载中,请稍候");
+                    getCall();
+                    return;
+                }
                 showMyDialog(payType,titleName);
             }
         });
